The keyboard-aware layout only tells its listener when the soft keyboard goes from hidden to shown or back. If the keyboard stays open but changes height, nothing is reported. That happens when the input method switches to an emoji or symbol layout, or shows or hides its suggestion strip. Anything sized to the keyboard, such as a panel under the comment bar, keeps the old height.

Callers should be able to opt in to being told about height changes while the keyboard stays shown. They should also be able to ask the layout, at any time, whether the keyboard is shown and how tall it last was. Existing callers must see no change unless they opt in.

Today every global layout pass computes `heightDiff` as the root view height minus the visible frame height, then subtracts `statusBarHeight` to get `keyBoardH`. Two branches act on the result. If `keyBoardH < 100` and `isShowKeyBorad` is true, the flag drops to false and the listener is called. If the flag is false and `keyBoardH >= 200`, the flag rises to true and the listener is called. No other case does anything. The comment on `isShowKeyBorad` states this intent: the listener fires on transitions, not on every pass.

That intent is right for show and hide, but it hides one piece of information. Once the flag is true, a later pass with a different `keyBoardH` at or above 200 matches neither branch. The new height is thrown away. The height the listener received at the show transition is the only height any caller ever learns.

Take the example the code's own comment uses: a root height of 2400, a visible frame from 0 to 1400 and an 80 pixel status bar. The first pass gives `heightDiff` 1000 and `keyBoardH` 920, and the listener receives (true, 920). Suppose the input method then switches layouts and the visible frame shrinks to 0 to 1300. The next pass gives `heightDiff` 1100 and `keyBoardH` 1020. The flag is already true, so nothing is called. A caller that placed a panel at 920 pixels stays wrong until the keyboard closes and reopens.

I want two things. First, an opt-in notification when the height changes while the keyboard stays shown. Second, read access to the current state and height, so a caller that only needs the value at a given moment does not have to mirror the callback in its own fields.

For the notification I keep the existing `OnSoftKeyboardListener` and call `onSoftKeyboardChange(true, newHeight)` again. A new method on this one would break every existing implementation of a public nested interface. The existing signature already carries exactly what a height update needs. Because the call is the same shape, it must be opt-in. A caller written against the present behaviour may treat every `true` call as "the keyboard just opened" and, for example, scroll or start an animation. Repeated `true` calls would change that caller's behaviour. So a boolean setter turns the extra reports on, and it defaults to off.

To report only real changes, the layout has to remember the last height it accepted. A new field holds the keyboard height from the last pass counted as shown. The show branch sets it to `keyBoardH` and the hide branch resets it to 0. A new third branch handles the remaining case: the flag is true, `keyBoardH` is at least 200, and it differs from the stored value. That branch stores the new height, and it calls the listener only when notifications are enabled and a listener is set. Updating the stored height even with notifications off keeps the getter accurate for callers that only poll.

The threshold on that third branch matters. The present comment explains that hiding needs under 100 and showing needs 200 or more, so heights from 100 to 199 leave the flag unchanged. That dead band is deliberate hysteresis against intermediate values while the window resizes. If height updates were reported anywhere from 100 upwards, values in that band during a closing animation could briefly report small heights as real keyboard heights. I apply the same 200 floor to height tracking and extend the comment to say so. While the flag is true, values from 100 to 199 change nothing: not the flag, not the stored height, and no callback.

Because the three conditions are an else-if chain, order matters. The hide test is first and needs `keyBoardH < 100`. The show test needs the flag to be false. The new test needs the flag to be true and `keyBoardH >= 200`. These cannot overlap. A pass that flips the flag to true is handled by the show branch alone, which already stores the height, so the same pass does not report twice. On the next pass with the same 920 the third branch sees no difference and stays silent. That keeps the "once per change" promise that the class comment and the `isShowKeyBorad` comment make.

Back to the example with notifications on. The pass giving 920 produces (true, 920) through the show branch. The pass giving 1020 produces (true, 1020) through the new branch. A repeated pass at 1020 produces nothing. If the frame then grows to 0 to 2400, `heightDiff` is 0 and `keyBoardH` is -80. The hide branch fires with (false, -80), exactly as today, and the stored height becomes 0. With notifications off, the same sequence produces only the (true, 920) and (false, -80) calls, exactly as today. Between them, the height getter returns 1020 after the second pass.

The getters simply expose `isShowKeyBorad` and the stored height. They reflect the last layout pass this view observed. The observer is removed in `onDetachedFromWindow`, so while the view is detached the values can be stale. On reattach, `onAttachedToWindow` registers the observer again only when a listener is set. The first pass after that corrects the state through the normal transitions. I say this in the getter documentation rather than clearing the state on detach. Clearing it would make a reattached view with the keyboard still open fire a fresh show transition, which is a behaviour change the task does not ask for. The setter for the notification option does not need to touch the observer. It only changes what the existing listener call path does, and registration stays with `setSoftKeyboardListener` and the attach hook.

Some comments become incomplete and need mending. These are the file header, which says each change is reported once; the comment on `isShowKeyBorad`, which speaks only of transitions; and the hysteresis comment, which should now also cover height tracking. I also document the interface method. Its `keyBoardH` argument is the height at the moment of the call. A `true` call can now also mean "still shown, new height" when the option is on. The hide call's value is whatever fell below 100, including negatives such as -80, and should not be read as a height.

A test should drive `onGlobalLayout` through a sequence of visible frames with a known status bar height. It should check four things. With the option off, only the show and hide calls arrive, and the getter follows the height anyway. With the option on, each distinct height at or above 200 produces exactly one extra `true` call, and a repeat produces none. Heights from 100 to 199 while shown produce no call and leave the stored height alone. After hide, the getter returns 0 and the shown flag is false.

@@ -1,6 +1,7 @@
 /*
  * Watches layout passes to tell when the soft keyboard opens or closes, and reports each change
- * once to a single listener. Each pass compares the root view's height with the visible window
+ * once to a single listener. When enabled, height changes while the keyboard stays shown are
+ * reported too. Each pass compares the root view's height with the visible window
  * frame and subtracts the status bar height. Setting the listener installs the layout observer,
  * and the attach and detach hooks keep it registered only while the view is in a window.
  */
@@ -16,10 +17,19 @@
 
 public class SummerKeyboardRelativeLayout extends RelativeLayout {
     /**
-     * Holds the last reported state so the listener fires on transitions, not on every layout
-     * pass.
+     * Holds the last reported state so the listener fires on transitions (and, if enabled, on
+     * height changes), not on every layout pass.
      */
     private boolean isShowKeyBorad = false;
+    /**
+     * Keyboard height in pixels from the last pass that counted as shown, or 0 while hidden.
+     */
+    private int mKeyBoardHeight = 0;
+    /**
+     * When true, the listener is also called while the keyboard stays shown but its height
+     * changes, for example when the input method switches layouts. Off by default.
+     */
+    private boolean mNotifyHeightChange = false;
     private OnSoftKeyboardListener mSoftKeyboardListener;
 
     public SummerKeyboardRelativeLayout(Context context, AttributeSet attrs) {
@@ -64,15 +74,23 @@
             }
             int keyBoardH = heightDiff - statusBarHeight;
             // Hiding needs under 100 and showing needs 200 or more, so heights from 100 to 199
-            // leave the flag unchanged.
+            // leave the flag unchanged. Height changes while shown are only tracked at 200 or
+            // more for the same reason.
             if (keyBoardH < 100&& isShowKeyBorad) {
                 isShowKeyBorad = false;
+                mKeyBoardHeight = 0;
                 if (mSoftKeyboardListener != null) {
                     mSoftKeyboardListener.onSoftKeyboardChange(isShowKeyBorad, keyBoardH);
                 }
             } else if (!isShowKeyBorad && keyBoardH >= 200) {
                 isShowKeyBorad = true;
+                mKeyBoardHeight = keyBoardH;
                 if (mSoftKeyboardListener != null) {
+                    mSoftKeyboardListener.onSoftKeyboardChange(isShowKeyBorad, keyBoardH);
+                }
+            } else if (isShowKeyBorad && keyBoardH >= 200 && keyBoardH != mKeyBoardHeight) {
+                mKeyBoardHeight = keyBoardH;
+                if (mNotifyHeightChange && mSoftKeyboardListener != null) {
                     mSoftKeyboardListener.onSoftKeyboardChange(isShowKeyBorad, keyBoardH);
                 }
             }
@@ -87,6 +105,14 @@
         mSoftKeyboardListener = listener;
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Also calls the listener with {@code true} and the new height whenever the keyboard stays
+     * shown but its height changes. Off by default, so only show and hide are reported.
+     */
+    public void setNotifyKeyboardHeightChange(boolean notify) {
+        mNotifyHeightChange = notify;
     }
 
     @Override
@@ -107,7 +133,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the keyboard counted as shown on the last layout pass this view observed. The
+     * value can be stale while the view is detached.
+     */
+    public boolean isSoftKeyboardShown() {
+        return isShowKeyBorad;
+    }
+
+    /**
+     * Keyboard height in pixels from the last pass that counted as shown, or 0 while hidden.
+     * The value can be stale while the view is detached.
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyBoardHeight;
+    }
+
     public interface OnSoftKeyboardListener {
+        /**
+         * Called when the keyboard shows or hides, and, if height change reports are enabled,
+         * when it stays shown with a new height. On hide, keyBoardH is the value that fell below
+         * the threshold, which may be negative, not a keyboard height.
+         */
         void onSoftKeyboardChange(boolean isKeyBoardShow, int keyBoardH);
     }
 }
